Once a user has rotated, panned or zoomed the surface, nothing brings the starting view back, so a plot that has drifted out of sight means reopening the dialog. Let a double-click with the left mouse button on the 3D view restore the view it opened with.

The constructor creates the canvas and the universe, calls createSceneGraph and places the viewer, but it never keeps the orientation the scene starts with and registers nothing on the canvas that could bring it back. The control panel only calls toggleLine and setTransparency on this object, so it offers no way back either. A user who pushes the surface off the edge has to undo it by hand or open the plot again.

The mouse movement probably all lands in one TransformGroup, held in the trans field that createSceneGraph sets, so writing that group's first transform back undoes rotation, pan and zoom together. I read the transform from trans straight after createSceneGraph returns, before addBranchGraph makes the scene live and anything can move it. Repeating the tilt angles in the constructor would be the alternative, but then two places would have to agree. Calling setNominalViewingTransform again would not help, since it places the viewer and leaves the moved group as it is. Both the read and the later write need the transform capability bits on that group; the mouse behaviours need them as well, so they are probably set, but that is worth checking.

A double-click suits this because the canvas fills the centre of the panel and no new control is needed. The gesture has to stay clear of dragging. A left click with a count of 1 does nothing, a count of 2 restores the opening transform, and a double-click with the right button is ignored. Today all three leave the view where it is. A triple click resets once, at its second click, because the test is for exactly 2. A drag is normally not delivered as a click, so rotating does not trigger a reset.

The listener reaches only the transform, so wireframe mode and transparency keep whatever the user picked. Each instance captures its own starting transform, so separate dialogs do not affect each other. A test should change the transform, send a left double-click to the canvas and compare the result with the captured one, then check that a single click and a right double-click leave it alone.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -419,6 +421,21 @@
     //create scene and add it to universe
     BranchGroup scene = createSceneGraph();
 
+    // Taken before the scene goes live, so it holds the view from before any mouse movement.
+    final Transform3D initialView = new Transform3D();
+    trans.getTransform(initialView);
+
+    //double-click with the left button restores the initial view
+    c.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Exactly 2, so that a triple click resets only once.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          // Undoes rotation, panning and zoom together; line mode and transparency stay.
+          trans.setTransform(initialView);
+        }
+      }
+    });
+
     // Moves the viewer back along +Z so that objects near the origin fit in the view.
     simpleU.getViewingPlatform().setNominalViewingTransform();
     simpleU.addBranchGraph(scene);
